The question-bank screen always opens on its first page, the book-reading exercises. A caller that wants to send the student straight to the exercise page has no way to ask for it. The student has to tap over every time. The screen also has no explicit memory of which page was showing when it is recreated, for example on rotation.

Wanted: the launching intent can name the starting page with a "tab" extra. The two allowed values are exposed as constants. Missing or unknown values keep today's behaviour. After recreation, the screen comes back on the same page, with the matching radio button checked.

Today onCreate runs initView, initChoices and initFragments, and nothing picks a starting page. The field currentIndex starts at 0. initFragments ends by adding fragments.get(0) under tag "0" unless it is already added. So the first radio option is the only possible landing page. QuestionStoreActivity starts this activity with a plain Intent. The only extra the activity reads is "subject", so the caller cannot say "open on the exercise page".

Recreation is the second half of the gap. currentIndex is an instance field and is never saved, so after a rotation it is back to 0. The fragment manager restores the fragments that were added, with their hidden and shown states, and initFragments picks them up by tag. The radio buttons probably restore their own checked state after onCreate. Through the listener, that probably calls switchFragment with the restored index and so repairs currentIndex by accident. That is indirect. It also means the activity's idea of the current page is wrong for a moment after onCreate. Once the intent can choose the page, this gets worse: a tab extra would be read again on every recreation and would override the page the student had moved to.

The fix is to choose currentIndex once in onCreate, before initChoices and initFragments need it. I will put this in a small helper called right after initView. Its rule is simple. If there is a saved instance state, it uses the index stored there. Otherwise, if the intent has extras, it reads the "tab" extra. Otherwise it uses 0. The saved state wins over the intent because the intent does not change across recreation, while the student's choice does.

The extra key and its values should be public. A launching activity has to spell them, and a string literal scattered across callers is how typos creep in. So I add EXTRA_TAB = "tab", plus TAB_LOOK_EXERCISE = 0 and TAB_EXERCISE = 1, matching the order in which initFragments fills the fragments list. The saved-state key stays private because only this class reads it. Any value outside 0..1 falls back to 0. A caller passing garbage then gets exactly today's screen instead of an IndexOutOfBoundsException from fragments.get.

I considered deriving the bound from choiceGroup.getChildCount() or fragments.size(). fragments is not built yet when the index is resolved, and the group's child count could differ from the two fragments that actually exist. The named constants express the real pages, so clamping against them is both correct and readable.

initFragments then adds fragments.get(currentIndex) under tag String.valueOf(currentIndex) instead of hard-coding 0. That keeps the tag-equals-index rule that the restore loop and switchFragment rely on. On a fresh start with tab 1, fragment 1 is added alone. If the student later taps the first option, switchFragment sees fragment 0 is not added, hides fragment 1 and adds fragment 0 under tag "0". After recreation, the already-added check skips the add, because the restored instance is reused.

The radio group has to agree with the page shown. In initChoices, before the listener is set, I call choiceGroup.check with the id of choiceButtons[currentIndex]. Doing it before setOnCheckedChangeListener matters. If the listener were already attached, checking would call switchFragment before initFragments has filled the fragments list, so fragments.get would throw an IndexOutOfBoundsException. The guard on choiceButtons length and null covers a layout with fewer buttons than titles, where some array slots stay empty. For the default index 0, the layout probably already checks the first button, so this should be a no-op visually.

Checking the button in onCreate also tames the view-state restore. When the restored checked state matches what I already checked, setChecked sees no change and the listener does not fire. So there is no redundant transaction.

To make recreation explicit, onSaveInstanceState stores currentIndex under the private key after calling super. switchFragment already sets currentIndex after every commit, so the stored value always names the visible page. The header comment and the javadoc on currentIndex need updating. The header says onCreate runs three steps in order and says nothing about where the starting page comes from. The field comment should say how the value is seeded and that it survives recreation.

Example one: QuestionStoreActivity's intent with only "subject". The current code adds fragment 0 with tag "0". The new code finds no saved state, reads the "tab" extra as absent, gets 0, checks the first button and adds fragment 0 with tag "0". The result is the same as today, which is also what the Robolectric activity built in LookExerciseFragmentTest should still see. Example two: an intent with "tab" = 1. Today the extra is ignored and the reading-exercise page appears. With the new code, currentIndex is 1, the second button is checked and ExerciseFragment is added with tag "1". If that activity rotates after the student taps the first option, the saved state carries 0. The restored fragment 0 is reused and stays shown, even though the intent still says 1. An intent with "tab" = 5 falls back to 0.

A test should pin down four things. Building the activity with "tab" set to TAB_EXERCISE shows ExerciseFragment under tag "1" and checks the second radio button. A missing or out-of-range tab still yields LookExerciseFragment under tag "0". Saving and restoring the activity after switching pages keeps currentIndex and the visible fragment in step. It is also worth asserting that both fragments still receive the same "subject" argument, since the shared bundle logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments for a question-bank subject behind a radio group, showing one at a time in a
- * shared container. onCreate runs initView, initChoices and initFragments in that order, since the
- * radio setup needs choiceGroup from initView. Both fragments receive the same subject argument,
+ * shared container. onCreate runs initView, then picks the starting page (saved state first, then
+ * the EXTRA_TAB intent extra, else the first page), then initChoices and initFragments, since the
+ * radio setup needs choiceGroup from initView and both later steps need the starting page. Both
+ * fragments receive the same subject argument,
  * read from the launching intent. Fragments are tagged with their list index when added, which
  * lets initFragments pick up instances the fragment manager restored after recreation.
  * switchFragment hides the current fragment and then shows or adds the chosen one.
@@ -32,6 +34,14 @@
  */
 public class QuestionBankSActivity extends OldBaseActivity {
 
+    /**
+     * Intent extra selecting the page shown first: TAB_LOOK_EXERCISE (the default) or
+     * TAB_EXERCISE. Other values fall back to TAB_LOOK_EXERCISE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOOK_EXERCISE = 0;
+    public static final int TAB_EXERCISE = 1;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     private TextView backIcon;
     private RadioGroup choiceGroup;
@@ -39,7 +49,7 @@
     private RadioButton[] choiceButtons;
     /**
      * Index into fragments of the one now shown; switchFragment hides this one before showing the
-     * next.
+     * next. Seeded in onCreate from saved state or EXTRA_TAB and saved again on recreation.
      */
     private int currentIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -52,8 +62,26 @@
         setContentView(R.layout.activity_questionbanks);
 
         initView();
+        currentIndex = resolveInitialIndex(savedInstanceState);
         initChoices();
         initFragments();
+    }
+
+    /**
+     * Picks the page to show first: the one saved before recreation, else the one the intent asks
+     * for, else the first. Values outside the known pages fall back to the first.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = TAB_LOOK_EXERCISE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_LOOK_EXERCISE);
+        } else if (getIntent().getExtras() != null) {
+            index = getIntent().getExtras().getInt(EXTRA_TAB, TAB_LOOK_EXERCISE);
+        }
+        if (index < TAB_LOOK_EXERCISE || index > TAB_EXERCISE) {
+            index = TAB_LOOK_EXERCISE;
+        }
+        return index;
     }
 
     private void initView() {
@@ -109,11 +137,12 @@
             }
         }
 
-        // 加载第一个view
-        if (!fragments.get(0).isAdded()) {
+        // 加载当前选中的view
+        Fragment current = fragments.get(currentIndex);
+        if (!current.isAdded()) {
             getSupportFragmentManager()
-                    .beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get
-                    (0), String.valueOf(0)).commit();
+                    .beginTransaction().add(R.id.frameLayout_questionbank_container, current,
+                    String.valueOf(currentIndex)).commit();
         }
 
     }
@@ -132,6 +161,11 @@
 
         }
 
+        // 选中当前页对应的按钮；在设置监听之前，避免触发切换
+        if (currentIndex < choiceButtons.length && choiceButtons[currentIndex] != null) {
+            choiceGroup.check(choiceButtons[currentIndex].getId());
+        }
+
         choiceGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -170,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到同一页
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onResume() {
         // Reports this screen's start to the analytics library; onPause reports the matching end
         // under the same name.
